The wallpaper chooser is laid out for portrait only. Turned sideways, it still puts three cells across, so on a 480 by 800 screen each grows from 152 to 258 pixels, and the background and thumbnail sizes jump to larger buckets although the device is the same. In landscape we want more columns of roughly portrait-sized cells that fill the row, and the same requested sizes as in portrait. Turning the screen should keep the user near the wallpapers they were looking at, whether or not the activity is recreated. Portrait must look and request exactly as today.

The chooser shows its thumbnails through a ListView whose adapter is told how many cells go in a row. That number is the literal 3 in both branches of refreshAdapter that build a ShakeUserItem, and computeThumbLayout bakes in the same 3 when it divides the width. Nothing there looks at the orientation, so three across is also what a screen turned on its side gets.

On a 480 by 800 screen held upright, the cell side is (480 - 24) / 3, which is 152 pixels. Turned, widthPixels is 800 and the same expression gives 258. With only 480 pixels of height, before any title bar or header takes its share, that leaves less than two rows on screen. The user gets bigger pictures and far fewer of them, the opposite of what a chooser should offer.

computeSizes has a related problem. It starts from widthPixels and rounds that up through screenWidths, taking the height from the paired entry. Upright, 480 selects 480 by 800. Turned, 800 is not below the last bucket, so the else branch picks 800 by 1280. The thumbnail goes from 152, rounded up to 200, to 258, rounded up to 300. The same device therefore asks for two different sets of sizes depending on how it is held when the screen opens.

Those four values are probably what the background list request carries, so a turned device most likely receives a different list of urls. A wallpaper already fetched at one size would not be recognised at the other. The physical screen has not changed, so I want these sizes to come from something that stays put when the device turns.

The shorter side is that quantity. In portrait it is the width, so taking the minimum of widthPixels and heightPixels leaves every portrait result as it is. In landscape it brings back the portrait numbers: 480 for the example, hence 480 by 800 for the background and 200 for the thumbnail. System bars can shave some pixels off one side, but the buckets are coarse and absorb most of that; a screen sitting right at a bucket edge could still differ, and I accept that.

The column count then follows from the cell that the short side yields. I divide the current width by that cell plus its gap of 8. For the example this is 480 / 160, three columns, in portrait, and 800 / 160, five columns, in landscape. Three in portrait is no accident of the example: the cell comes from dividing the short side by three in the first place, so at least three always fit, and a fourth cannot fit at any realistic width.

Once the count is known, the cell side is recomputed so that the row fills the width. In portrait this is literally the present formula, since the count is three. On a 720 by 1280 screen the landscape cell is (1280 - 40) / 5, or 248, next to 232 in portrait. Today that turned screen gets 418-pixel cells filled from thumbnails capped at 300, so the pictures are stretched as well as too large.

I considered simply choosing a fixed higher count for landscape. It would be shorter, but a long narrow phone and a squarer tablet need different counts, and the pixel sizes would still have to be untied from the width. Deriving the count from the short side handles both with one rule and needs no orientation check.

With the bucket choice now made twice from a plain number, the two hand-written loops and the binary search collapse into one lookup that returns the index of the first bucket large enough, or the last one. It agrees with the present branches: a value equal to the largest bucket selects that bucket either way, and anything above it is capped. The comment on screenWidths mentions Arrays.binarySearch, so it has to change along with the import.

Turning the screen while the chooser is open can happen in two ways, and I do not know which one the manifest selects. If the activity handles orientation itself, onConfigurationChanged has to recompute the layout and install a fresh adapter. Calling notifyDataSetChanged on the old one is not enough, because it could reuse rows built for the previous count; setAdapter drops those. If neither the count nor the cell side changes, as when a keyboard slides out, the list is left alone.

If the activity is recreated instead, the ListView restores its own row position, but a row number means something else once the column count differs. Row 10 starts at entry 30 with three columns and at entry 50 with five. I therefore save the index of the first visible entry and, after the framework has restored its state, scroll to the row that holds it. Both paths share the same pair of helpers. The header takes up position 0, so a list still resting on it reports -1 and is not moved.

Rounding down to a row start means that repeated turns can drift slightly upwards. From entry 12, five columns land on the row starting at 10, and turning back lands on the row starting at 9. The entry the user had on top is still in the top row after the first turn, which is good enough; storing an exact anchor through several turns is not worth the extra state. If the list is not there yet when the state is restored, nothing is scrolled.

In refreshAdapter I move the construction into one place, so the count cannot differ between the first display, the rebuild and the turn. The threshold of 3 on getDataSize stays, because it appears to concern how much data the adapter holds rather than the grid width, and changing it would alter when the header is rebuilt. ChatBackgroundListRequest holds the activity and calls prependEmptyEntry, which this work does not touch. ShakeUserItem probably lays out whatever count it is given and reads itemParams for the cell size, but that needs checking with five columns.

Tests should pin the numbers. At 480 by 800 I expect three columns of 152 and requested sizes of 480, 800 and 200. At 800 by 480 I expect five columns of 152 and the very same sizes. A 1080-wide portrait screen should keep its cells of 352, the 800 by 1280 background and the thumbnail cap of 300. A turn with row 10 on top of three columns should end with row 6 on top of five, and a turn while the header is on top should stay there.

@@ -4,11 +4,14 @@
  * asked for a list sized to the screen through ChatBackgroundListRequest, which replaces thumbUrls
  * and imageUrls when they differ. Both url arrays keep an empty entry at index 0, and the selected
  * index counts from it. A header item opens the gallery with request code 2. A non-zero result for
- * request code 3 saves photoFile's path as the chat background and finishes.
+ * request code 3 saves photoFile's path as the chat background and finishes. The grid has three
+ * columns in portrait and more in landscape; the requested sizes follow the shorter side of the
+ * screen, so they do not depend on how the device is held.
  */
 package com.braranor.sollezo.ui.chat;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,12 +38,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.sf.j2s.ajax.SimpleRPCRunnable;
 
 public class WallPaperChooseActivity extends BaseActivity  implements View.OnClickListener{
+	/**
+	 * Number of cells that fit across the shorter side of the screen.
+	 */
+	private static final int SHORT_SIDE_COLUMNS = 3;
+	/**
+	 * Pixels of the row width set aside for each cell besides its own side.
+	 */
+	private static final int CELL_GAP = 8;
+	/**
+	 * Saved state key for the index of the first visible entry.
+	 */
+	private static final String STATE_FIRST_ENTRY = "wallpaperFirstEntry";
 	private ListView gridView;
 	ShakeUserItem adapter;
 	CachedUser userInfo;
@@ -54,8 +68,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Paired by index with screenHeights; the ascending order is also what Arrays.binarySearch in
-	 * computeSizes requires.
+	 * Paired by index with screenHeights; ascending, because bucketIndex takes the first entry
+	 * that is large enough.
 	 */
 	private int screenWidths[] = { 320, 480, 640, 800 };
 	private int screenHeights[] = { 480, 800, 1008, 1280 };
@@ -70,6 +84,10 @@
 	private View headerView;
 	FrameLayout.LayoutParams frameParams;
 	LinearLayout.LayoutParams itemParams;
+	/**
+	 * Cells in one row; set together with itemParams by computeThumbLayout.
+	 */
+	private int columnCount = SHORT_SIDE_COLUMNS;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	/**
@@ -117,13 +135,31 @@
 	}
 
 	/**
-	 * Calculates the thumbnail size.
+	 * Returns the shorter side of the screen in pixels, which is the width in portrait.
+	 */
+	private int shortSide() {
+		DisplayMetrics dm=getResources().getDisplayMetrics();
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Returns the side of a square cell when the grid spans the shorter side of the screen.
+	 */
+	private int shortSideCell() {
+		// For example, a short side of 720 pixels gives (720 - 24) / 3 = 232.
+		return (shortSide()-SHORT_SIDE_COLUMNS*CELL_GAP)/SHORT_SIDE_COLUMNS;
+	}
+
+	/**
+	 * Calculates the number of columns and the cell size for the current screen width.
 	 */
 	private void computeThumbLayout() {
-		DisplayMetrics dm=getResources().getDisplayMetrics();
-		// Three square cells across; for example, a 720-pixel-wide screen gives (720 - 24) / 3 =
-		// 232.
-		int sideLength=(dm.widthPixels-3*8)/3;
+		int width=getResources().getDisplayMetrics().widthPixels;
+		// A 720 x 1280 screen gives 720 / 240 = 3 columns in portrait and 1280 / 240 = 5 in
+		// landscape.
+		columnCount=width/(shortSideCell()+CELL_GAP);
+		// The cells share the whole width: 232 pixels each in portrait, 248 in landscape.
+		int sideLength=(width-columnCount*CELL_GAP)/columnCount;
 		itemParams=new LinearLayout.LayoutParams(sideLength, sideLength);
 	}
 
@@ -151,37 +187,29 @@
 	 * This function Calculate the width and height for background and thumbnail.
 	 */
 	private void computeSizes() {
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
-		thumbWidth = (screenWidth - 3*8) / 3;
-		// Rounds up to the next bucket, or caps at the largest. Example: width 720 picks 800 and
-		// its paired height 1280; width 1080 is capped at 800 x 1280.
-		if (screenWidths[screenWidths.length - 1] > screenWidth) {
-			for (int ww : screenWidths) {
-				if (screenWidth <= ww) {
-					screenWidth = ww;
-					screenHeight = screenHeights[Arrays.binarySearch(screenWidths, ww)];
-					break;
-				}
-			}
-		} else {
-			screenWidth = screenWidths[screenWidths.length - 1];
-			screenHeight = screenHeights[screenHeights.length - 1];
-		}
-		// Example: a 720 screen gives thumbWidth 232, which rounds up to 300; a 1080 screen gives
+		// Example: a short side of 720 picks 800 and its paired height 1280; 1080 is capped at
+		// 800 x 1280.
+		int sizeIndex = bucketIndex(screenWidths, shortSide());
+		screenWidth = screenWidths[sizeIndex];
+		screenHeight = screenHeights[sizeIndex];
+		// Example: a short side of 720 gives a cell of 232, which rounds up to 300; 1080 gives
 		// 352, which is capped at 300.
-		if (thumbWidths[thumbWidths.length - 1] > thumbWidth) {
-			for (int wt : thumbWidths) {
-				if (thumbWidth <= wt) {
-					thumbWidth = wt;
-					break;
-				}
-			}
-		} else {
-			thumbWidth = thumbWidths[thumbWidths.length - 1];
-		}
+		thumbWidth = thumbWidths[bucketIndex(thumbWidths, shortSideCell())];
 		thumbHeight = thumbWidth;
 		Logger.log(TAG, " width :"+screenWidth+" height:"+screenHeight+" widthThumb:"+thumbWidth+" heightThumb:"+thumbHeight);
+	}
+
+	/**
+	 * Returns the index of the first bucket that is at least size, or of the last bucket when all
+	 * are smaller. The buckets must be ascending.
+	 */
+	private static int bucketIndex(int[] buckets, int size) {
+		for (int i = 0; i < buckets.length; i++) {
+			if (size <= buckets[i]) {
+				return i;
+			}
+		}
+		return buckets.length - 1;
 	}
 
 	/**
@@ -285,19 +313,11 @@
 	 * This function refreshes the adapter.
 	 */
 	final void refreshAdapter(){
-		// selectCurrentItem needs the adapter assigned first, because it calls setSelectedIndex on
-		// it.
 		if(adapter==null){
-			adapter=new ShakeUserItem(this,this, thumbUrls);
-			adapter.setItemListener(adapterListener);
-			adapter.setColumnCount(3);
-			selectCurrentItem();
+			createAdapter();
 			gridView.setAdapter(adapter);
 		}else if(adapter.getDataSize()<3){
-			adapter=new ShakeUserItem(this,this, thumbUrls);
-			adapter.setItemListener(adapterListener);
-			adapter.setColumnCount(3);
-			selectCurrentItem();
+			createAdapter();
 			gridView.removeHeaderView(headerView);
 			gridView.setAdapter(null);
 			headerView=View.inflate(getActivityContext(), R.layout.wallpaper_head, null);
@@ -309,6 +329,18 @@
 			adapter.setData(thumbUrls);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds an adapter for the current urls and column count; the caller attaches it to the list.
+	 */
+	private void createAdapter(){
+		adapter=new ShakeUserItem(this,this, thumbUrls);
+		adapter.setItemListener(adapterListener);
+		adapter.setColumnCount(columnCount);
+		// selectCurrentItem needs the adapter assigned first, because it calls setSelectedIndex on
+		// it.
+		selectCurrentItem();
 	}
 
 	/**
@@ -354,6 +386,64 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Lays the grid out again when the activity stays alive while the screen turns.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(gridView==null){
+			return;
+		}
+		// Read before computeThumbLayout, which replaces the column count used here.
+		int firstEntry=firstVisibleEntry();
+		int oldColumnCount=columnCount;
+		int oldSideLength=itemParams.width;
+		computeThumbLayout();
+		// Without an adapter, refreshAdapter picks up the new layout later.
+		if(adapter==null||(columnCount==oldColumnCount&&itemParams.width==oldSideLength)){
+			return;
+		}
+		// A new adapter keeps rows built for the old column count from being reused.
+		createAdapter();
+		gridView.setAdapter(adapter);
+		scrollToEntry(firstEntry);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(gridView!=null){
+			outState.putInt(STATE_FIRST_ENTRY, firstVisibleEntry());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores a row number, which is wrong once the column count differs.
+		if(adapter!=null){
+			scrollToEntry(savedInstanceState.getInt(STATE_FIRST_ENTRY, -1));
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry in the top visible row, or -1 while the header is on top.
+	 */
+	private int firstVisibleEntry(){
+		int row=gridView.getFirstVisiblePosition()-gridView.getHeaderViewsCount();
+		return row<0 ? -1 : row*columnCount;
+	}
+
+	/**
+	 * Moves the row that holds the entry to the top; a negative entry leaves the list as it is.
+	 */
+	private void scrollToEntry(int entry){
+		if(entry>=0){
+			gridView.setSelection(gridView.getHeaderViewsCount()+entry/columnCount);
+		}
+	}
+
 	private boolean hasCachedImage(String picPath){
 		boolean hasCachedPic=true;
 		List<Bitmap> sourceCache=com.nostra13.universalimageloader.utils.MemoryCacheUtils.findCachedBitmapsForImageUri(picPath, imageLoader.getMemoryCache());
